Redoing the dash change can alter cells whose earlier values were never saved. A cell that has no view yet, or no resolved style, is given the new start and end values, yet nothing is recorded for it, so a later undo has nothing to put back. The reverse also happens: values are saved for coordinates that the redo then leaves alone. The saved values and the changed cells should always be the same set. Cells that get their view during the redo must be saved too, and a cell whose earlier values cannot be read should stay unchanged.

The redo runs in two passes over the same range, and the passes disagree about which cells matter. The collect pass asks the model for a view with false, so it only sees views that already exist, and it saves a pair only when `resolveStyle()` gives something. The write pass asks with true, so the model may create a view there and then, and it tests `getCell()` and the dirty/single/in-range condition instead. Nothing in the write pass looks at whether a pair was saved.

The cause is therefore two separate definitions of "the cells this command touches". `dashCache` is what DashApplier reads back later, so any cell in the second set but not the first is changed with no record of its earlier values. That is the harmful direction, because the user's undo then probably leaves that cell with the new alignment. The other direction is milder: a styled view whose `getCell()` is null gets a pair but is never written, so the cache holds an entry for something the redo did not do.

Take a range covering row 0, columns 0 and 1, with `dashStart` 2 and `dashEnd` 1. Column 0 has a view whose style gives 1 and 2; column 1 has no view, but one with a cell can be created. Under the present lines the collect pass saves one pair, (1, 2) for column 0, and the write pass calls `setSize(2, 1)` on both cells. Column 1 has no entry. Under the new lines column 1's view is created while collecting, and if its style resolves to, say, 0 and 2, the cache holds (1, 2) and (0, 2) before either cell is written. Both cells still end up with 2 and 1, and both have something to go back to.

The second input is a single coordinate whose view has a style but whose `getCell()` is null. Today it gets an entry and no write. With the new condition it gets neither, which is the honest record of what happened.

I want the decision taken once, in the collect pass, with the write pass simply following it. So the collect pass asks with true, and its condition takes over the `getCell()` test and the dirty/single/in-range test alongside the style test. Each coordinate that passes is saved and also remembered in a list, and the write pass walks that list. Creating views earlier should be harmless, since the write pass already asks with true for every coordinate in the range; only the moment moves forward.

A smaller fix would be to flip false to true in the collect pass and stop there. That covers the missing views but still lets a cell with no resolved style be written without a pair, and it keeps the surplus entries. Another option is to keep the nested loops and check `dashCache.containsKey(key)` before writing, but that builds a second `CellCoordinate` for each position and depends on its equality. Walking the `dashCache` keys directly would avoid that, but a `HashMap` promises no order, whereas the list keeps the row-by-row, column-by-column order in which cells are written and marked today.

A cell whose style does not resolve even after its view exists needs a choice. I could save a made-up default pair, but that would let undo write values the cell never had. Leaving it alone is the safer reading, and it is a visible difference: such a cell was changed by the redo before and now is not. It is probably rare, since a view with a real cell will normally have a style.

The write pass fetches the view again with the same arguments that returned a non-null view moments earlier, so I drop its null check along with the old condition. Collecting still finishes completely before the first `setSize`, so no saved pair can pick up the new values. The header comment has to change as well, because it says each styled cell is saved and every eligible cell is written. `LineDashStyle` creates this object with just itself as the argument, and nothing about that needs to change.

A test should pin down that the keys of `dashCache` after a redo are exactly the coordinates marked processed. It should use a range mixing an existing styled view, a position with no view yet, a view without a cell and a view with no resolved style. The first two should be saved with their earlier values and then changed; the last two should be neither saved nor changed. It is also worth checking that undoing such a redo brings the second cell back, which depends on how DashApplier uses the entries.

@@ -1,7 +1,7 @@
 /*
- * Redo task for LineDashStyle. A first pass stores each styled cell's alignment and vertical
+ * Redo task for LineDashStyle. A first pass stores each eligible cell's alignment and vertical
  * alignment as a pair in a fresh dashCache, which DashApplier later reads back. A second pass sets
- * every eligible cell to the command's dashStart and dashEnd and marks it processed, and then a
+ * exactly those cells to the command's dashStart and dashEnd and marks them processed, and then a
  * redraw of the range is scheduled. Because collecting finishes before any write, the saved pairs
  * never contain the new values.
  */
@@ -9,7 +9,9 @@
 
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 final class DashCollector implements Runnable {
     private LineDashStyle owner;
@@ -30,42 +32,38 @@
                 lastRow = owner.range.lastRow;
 
         // Collect before drawing
+        final List<CellCoordinate> collected = new ArrayList<CellCoordinate>();
         for (int j = firstRow; j <= lastRow; j++) {
             for (int k = firstCol; k <= lastCol; k++) {
                 final CellCoordinate coordinate = new CellCoordinate(j, k, owner.sheetId);
-                // The collect pass passes false to getCellViewOrCreateAt, while the write pass
-                // passes true. Coordinates with no view or no resolved style get no cache entry.
-                final CellRenderer cache = owner.owner.getModel().getCellViewOrCreateAt(coordinate, false, owner.sheetId);
-                if (cache != null && cache.resolveStyle() != null) {
+                // Missing views are created here, so that their values are saved as well.
+                // Coordinates with no cell or no resolved style get no cache entry and are left
+                // alone by the write pass. Otherwise eligible means the cell grid does not report
+                // the cell dirty, or the range is a single cell, or isCellInRange places it inside
+                // the range.
+                final CellRenderer cache = owner.owner.getModel().getCellViewOrCreateAt(coordinate, true, owner.sheetId);
+                if (cache != null && cache.getCell() != null && cache.resolveStyle() != null &&
+                        (!owner.owner.getCellGrid().isCellDirty(coordinate) || owner.range.isSingleCell() ||
+                                owner.owner.getSheetGrid().isCellInRange(coordinate, owner.range))) {
                     final short start = cache.resolveStyle().getAlignment();
                     final short end = cache.resolveStyle().getVerticalAlignment();
 
                     final Pair dash = new Pair<Short, Short>(start, end);
                     owner.dashCache.put(coordinate, dash);
+                    collected.add(coordinate);
                 }
             }
         }
 
         // Draw over old dash
-        for (; firstRow <= lastRow; firstRow++) {
-            for (int i = firstCol; i <= lastCol; i++) {
-                final CellCoordinate key = new CellCoordinate(firstRow, i, owner.sheetId);
-                final CellRenderer value = owner.owner.getModel().getCellViewOrCreateAt(key, true, owner.sheetId);
-                // Eligible means the cell grid does not report it dirty, or the range is a single
-                // cell, or isCellInRange places it inside the range.
-                if (value != null && value.getCell() != null) {
-                    // Mark any partial updates
-                    if (!owner.owner.getCellGrid().isCellDirty(key) || owner.range.isSingleCell() ||
-                            owner.owner.getSheetGrid().isCellInRange(key, owner.range)) {
+        for (CellCoordinate key : collected) {
+            final CellRenderer value = owner.owner.getModel().getCellViewOrCreateAt(key, true, owner.sheetId);
 
-                        // Set the new start and end type
-                        value.setSize(owner.dashStart, owner.dashEnd);
+            // Set the new start and end type
+            value.setSize(owner.dashStart, owner.dashEnd);
 
-                        // Flag the current cell
-                        owner.owner.getCellGrid().markCellProcessed(key);
-                    }
-                }
-            }
+            // Flag the current cell
+            owner.owner.getCellGrid().markCellProcessed(key);
         }
 
         owner.owner.getCellGrid().getZoom();
